The replay method repeats the same setup in every mode. Each branch casts the composer and checks the integer argument on its own, and the default branch checks it with a different call from the other two. Modes 0 and 2 each build their forced changed value by hand, and the explanation sits beside only one of them. Some branches also copy fields into locals they use once. Tidy this up so that shared work is done once and the one mode that really differs stands out. Every mode must still call the same target with the same arguments.

Right now `invoke` switches on `mode`, and all three branches open the same way. They cast `obj` to `U.n_2` as `composer`, then touch `obj2` as an `Integer` and throw the result away. Cases 0 and 1 use `((Integer) obj2).getClass()` and the default case uses `((Integer) obj2).intValue()`. Both throw a `ClassCastException` for a non-Integer and a `NullPointerException` for null. Neither result is used, so the two spellings differ only by accident. A reader still has to stop and check that.

The changed value has the same problem. Cases 0 and 2 both compute `U.b_2.B(this.changed | 1)` inline. The comment that explains it ("Bit 0 is forced on before the call, as in case 0: a stored changed of 6 goes in as 7") sits in the default branch and points back at case 0. Case 1 is the real exception: it calls `U.b_2.B(439)` and passes `this.changed` through untouched. That difference is harder to see while the other two branches repeat their logic inline. Cases 0 and 1 also copy `flag`, `content`, `fourth` and `changed` into locals that are each read exactly once, which adds noise around the one line that matters, the call to the target.

I want to hoist the composer cast and the integer check above the `switch`, using `getClass()` as two of the three branches already do. I also want to move the forced value into a small private method, `forcedChanged()`, that returns `U.b_2.B(this.changed | 1)`. Cases 0 and 2 call it, and the "6 goes in as 7" explanation moves onto it. Case 1 keeps `U.b_2.B(439)` exactly where it is, next to its existing comment, so it now reads as the only deviating branch.

I also considered computing the forced value once before the `switch`, next to the hoisted composer. That would call `U.b_2.B` in mode 1 too, where today it is called only with 439. I cannot be sure `U.b_2.B` is free of side effects, so a helper that runs only in the modes that need it is the safer way to share the code. I keep the `int updatedChanged = ...` local in cases 0 and 2 so that `U.b_2.B` is still evaluated before the slot casts, in the same order as now.

Hoisting changes one thing that could be seen: the order in which exceptions surface. Before, the composer cast and integer check ran just after the branch was chosen. Now they run just before. `mode` is a final int and every branch ran these two statements first with nothing in between, so the same exception appears for the same bad input in every mode. Swapping `intValue()` for `getClass()` in mode 2 rejects exactly the same inputs. The arguments, their order and the targets (`OverlayHost.MapOverlay`, `h9.F_2.a`, `i5.o_2.b`) do not change. The fields, the constructors and the public surface stay as they are. The header comment ("Modes 0 and 2 pass this.changed | 1 through U.b_2.B") stays true.

Two examples. With mode 2 and a stored changed of 6, the default branch today calls `U.b_2.B(7)` and passes the result last to `i5.o_2.b`. After the change, `forcedChanged()` computes `6 | 1` = 7 and calls `U.b_2.B(7)`, so `i5.o_2.b` gets the same value. With mode 1 and a stored changed of 5, `h9.F_2.a` gets `U.b_2.B(439)` followed by 5 both now and after the change, and `forcedChanged()` is never called. If `obj2` is null, mode 2 throws `NullPointerException` from `intValue()` today and from the hoisted `getClass()` after the change, before any target is reached, just as before.

A test should build one runner per constructor with recognisable slot values and a changed value with bit 0 clear, such as 6. It should check that each target receives its slots in the same positions as today. It should check that modes 0 and 2 receive `U.b_2.B(7)` and that mode 1 receives `U.b_2.B(439)` plus the raw 6. It should also check that a null or non-Integer second argument still throws in every mode.

Nothing outside this class has to change. The class keeps its name, its fields and its three constructors, and `invoke` keeps its signature.

@@ -74,41 +74,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every mode takes the same composer and only checks the type of the integer argument.
+        U.n_2 composer = (U.n_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.mode) {
             case 0:
                 {
-                    U.n_2 composer = (U.n_2) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedChanged = U.b_2.B(this.changed | 1);
-                    boolean flag = this.flag;
-                    androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.content;
-                    OverlayHost.MapOverlay((K8.f) this.first, (M8.m_2) this.second, (g0.r_2) this.third, (ZoomController) this.fourth, (ZoomState) this.fifth, (E0_2) this.sixth, flag, content, composer, updatedChanged);
+                    int updatedChanged = forcedChanged();
+                    OverlayHost.MapOverlay((K8.f) this.first, (M8.m_2) this.second, (g0.r_2) this.third, (ZoomController) this.fourth, (ZoomState) this.fifth, (E0_2) this.sixth, this.flag, (androidx.compose.runtime.internal.ComposableLambda) this.content, composer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
-                    U.n_2 composer = (U.n_2) obj;
-                    ((Integer) obj2).getClass();
                     // Unlike the other cases, the stored changed is not combined here; it reaches
                     // h9.F_2.a untouched as the final argument.
                     int updatedChanged = U.b_2.B(439);
-                    q4.i_2 fourth = (q4.i_2) this.fourth;
-                    kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) this.content;
-                    int changed = this.changed;
-                    h9.F_2.a((q4.j) this.first, (q4.k_2) this.second, fourth, (String) this.fifth, (g0.r_2) this.third, this.flag, (Integer) this.sixth, content, composer, updatedChanged, changed);
+                    h9.F_2.a((q4.j) this.first, (q4.k_2) this.second, (q4.i_2) this.fourth, (String) this.fifth, (g0.r_2) this.third, this.flag, (Integer) this.sixth, (kotlin.jvm.functions.Function0) this.content, composer, updatedChanged, this.changed);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    U.n_2 composer = (U.n_2) obj;
-                    ((Integer) obj2).intValue();
-                    // Bit 0 is forced on before the call, as in case 0: a stored changed of 6 goes
-                    // in as 7.
-                    int updatedChanged = U.b_2.B(this.changed | 1);
+                    int updatedChanged = forcedChanged();
                     i5.o_2.b(this.flag, (kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function0) this.sixth,
                             (kotlin.jvm.functions.Function0) this.content, composer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The changed value handed to the targets of modes 0 and 2: bit 0 is forced on before the
+     * call, so a stored changed of 6 goes in as 7. Mode 1 does not use it.
+     */
+    private int forcedChanged() {
+        return U.b_2.B(this.changed | 1);
+    }
 }
